Turning the device or any other recreation of the public notice screen loses what the user was looking at. The screen asks for the village list again, and the reply always makes the first area current and retitles the toolbar with it. The pager starts again on the announcements tab, even if the user had picked another area from the chooser or was reading service publicity. The screen should come back on the same area and the same tab after a recreation. If that area is no longer in the new reply, it should fall back to the first entry as it does today.

Today the only state that says what the user is looking at lives in plain fields. areaId holds the current area, and the ViewPager's current item says which tab is showing. initView receives savedInstanceState but ignores it. It calls init and then asks the presenter for village data. When the reply arrives, showGetVillageData rebuilds areaList and sets areaId and the toolbar title from areaList.get(0) without condition. setupViewPager then builds the adapter and leaves the pager on page 0. A recreation therefore wipes out both choices: the area picked through onEvent and the tab the user swiped to.

Take a user who opened the screen, got a reply with areas "1" and "7", picked "7" in the chooser and then swiped to the service publicity page. After a rotation, the present code shows the toolbar titled with area "1", has areaId "1", and shows page 0. With the new lines, the saved state carries "7" and page 1. The reply still contains "7", so areaId becomes "7" and the toolbar shows that area's name. setupViewPager then moves the pager to page 1.

The natural place for this is the activity's own saved instance state, not persistent preferences. The request is about surviving a recreation, not about remembering an area across separate launches. A longer-lived store would also change behaviour for fresh starts, which nobody asked for. I add an onSaveInstanceState override that writes the area id and the current page under two string keys. I also add two fields that initView fills from savedInstanceState when it is not null. The keys become public constants next to the other fields so they are easy to find.

The area is restored inside showGetVillageData and not in initView. It has to be checked against the fresh reply, because the restored id is only useful if the new areaList still holds it. The selection now starts from areaList.get(0) as a default and walks the list looking for an entry whose getId equals the restored id. If it finds one, that entry supplies both areaId and the toolbar title. If it finds none, the old behaviour stands: first entry, first name. The id in areaList is built with + "", and areaId stores that same string, so comparing with equals against the saved string is exact. After one use the restored id is cleared, so it cannot override anything later.

The page is restored at the end of setupViewPager, after the page change listener is registered. That order matters. ViewPager.setCurrentItem dispatches onPageSelected whenever the item actually changes. Because our listener is already attached, it repaints tabViews with the selected and unselected shapes for the new page. The listener that tabLayout.setupWithViewPager installed moves the tab indicator the same way. I pass false for smooth scrolling so the screen lands on the page at once. The restored page is applied only when it is greater than 0 and less than fragments.size(). Page 0 is already where the pager starts, and an index outside the range would be meaningless. The field is reset to 0 afterwards.

There is a gap between recreation and the village reply. If the activity is recreated again during that gap, areaId is still null and fragments has not been built. Saving only areaId and getCurrentItem would then throw away the restored values that are still waiting to be used. So onSaveInstanceState saves areaId when it is set and otherwise the pending restored id. It saves the pager's current item only when fragments exists, and otherwise the pending restored page. When neither id is known, no area key is written, and getString simply returns null on the next start.

I also checked what the fragments see. PublicNoticeFragment reads the area through getAreaId() on the activity. After a recreation, the FragmentManager probably restores the old fragment instances, and instantiateItem swaps those into the shared list. They probably read getAreaId() before the reply arrives, when it is still null, exactly as they do today. Nothing here changes that timing. What changes is the value areaId holds once the reply arrives: the restored area instead of the first one. Whether the restored fragments refresh themselves on their own should still be checked in the fragment. This work keeps to the activity's side of the contract.

The behaviour without saved state is unchanged. On a fresh launch savedInstanceState is null, so the restored id stays null and the selection loop is skipped. The first entry becomes current exactly as before. The restored page stays 0, so setCurrentItem is never called. onEvent is untouched: choosing the same area still does nothing, and choosing another one still retitles the toolbar and calls changeArea on every fragment. The failure and empty-reply toasts are left alone.

Two comments would become false or misleading. The areaId field comment says the id is first taken from the first village entry. It now has to mention the restored area and the fallback. The setupTabs comment says tab 0 starts selected to match the pager's first page. That is still true at the moment setupTabs runs, but it should note that setupViewPager may move to a restored page straight afterwards and that the listener then redraws the backgrounds.

A test should save state after selecting area "7" and page 1, recreate the activity, and deliver a reply containing "1" and "7". It should then check that getAreaId returns "7", that the toolbar title is "7"'s name, and that the pager's current item is 1. A second case should deliver a reply without "7" and expect the first entry, as today. A third should recreate twice before any reply and expect the same result as one recreation.

@@ -71,14 +71,26 @@
     public TabLayout.Tab selectedTab;
     public ViewPager viewPager;
     /**
-     * Current area id, kept as a string: first taken from the first village entry, then from each
-     * chooser event with a different id.
+     * Current area id, kept as a string: first taken from the village entry that matches the area
+     * saved before a recreation, or else from the first village entry, then from each chooser
+     * event with a different id.
      */
     public String areaId;
     /**
      * Rebuilt on each successful non-empty village reply and handed whole to the area chooser.
      */
     public ArrayList<BaseTempBean> areaList = new ArrayList<>();
+    /**
+     * Keys under which the current area and page survive a recreation of the activity.
+     */
+    public static final String STATE_AREA_ID = "state_area_id";
+    public static final String STATE_PAGE = "state_page";
+    /**
+     * Area id and page read back from the saved state in initView. The first village reply and
+     * setupViewPager use them once and then clear them.
+     */
+    public String restoredAreaId;
+    public int restoredPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +125,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         init();
+        if (savedInstanceState != null) {
+            restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The company id gets + "" so every map value is sent as a string.
         HashMap map = new HashMap<>();
         map.put("companyId", SharedPreferenceHelper.getCompanyid() + "");
@@ -198,8 +214,20 @@
                 }
 
                 if (areaList.size() > 0) {
-                    areaId = areaList.get(0).getId();
-                    toolbar.setTitle(areaList.get(0).getName());
+                    // Prefer the area that was shown before the activity was recreated, as long
+                    // as the new reply still contains it; otherwise fall back to the first entry.
+                    BaseTempBean current = areaList.get(0);
+                    if (restoredAreaId != null) {
+                        for (BaseTempBean bean : areaList) {
+                            if (restoredAreaId.equals(bean.getId())) {
+                                current = bean;
+                                break;
+                            }
+                        }
+                        restoredAreaId = null;
+                    }
+                    areaId = current.getId();
+                    toolbar.setTitle(current.getName());
                     // runOnUiThread runs setupViewPager at once when already on the main thread
                     // and posts it otherwise.
                     runOnUiThread(new Runnable() {
@@ -265,12 +293,20 @@
 
             }
         });
+
+        // Return to the page that was showing before a recreation. setCurrentItem fires
+        // onPageSelected for any page other than 0, which redraws the tab backgrounds.
+        if (restoredPage > 0 && restoredPage < fragments.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
     }
 
     /**
      * Gives each existing tab an inflated custom view that shows its title and keeps the
      * background layout in tabViews. At the start tab 0 is drawn as selected and the rest as
-     * unselected, which matches the pager's first page.
+     * unselected, which matches the pager's first page; if setupViewPager then moves to a
+     * restored page, the page listener redraws the backgrounds.
      */
     public final void setupTabs() {
         for (int i = 0; i < titles.length; i++) {
@@ -343,6 +379,20 @@
     }
 
     /**
+     * Keeps the current area and page across a recreation. Before the village reply has arrived,
+     * the values restored earlier are passed on, so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String area = areaId != null ? areaId : restoredAreaId;
+        if (area != null) {
+            outState.putString(STATE_AREA_ID, area);
+        }
+        outState.putInt(STATE_PAGE, fragments != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    /**
      * Returns the current area id, or null before any village data has been loaded.
      */
     public String getAreaId() {
